The list of entries is meant to allow at most one checked entry, but that rule is only applied to rows that happen to be drawn again. An entry whose row is scrolled off screen keeps its old check mark in the data, so code that reads the list afterwards can find two or more checked entries. A position outside the list is also stored as it is, without comment. After choosing a position, only the entry at that position should be able to stay checked, whether or not its row is visible. A position outside the list should clearly mean "nothing selected".

Today `clearSelection` does nothing but store the position in `selectedPosition`. The single-choice rule is applied only inside `getView`. There, every bound row whose position differs from `selectedPosition` gets `bean.setCheck(false)` written into the bean in `mDatas`. So the rule reaches exactly the rows the list view asks for again after `notifyDataSetChanged`, which are usually the visible ones. Beans behind rows that are off screen are never touched.

The gap shows up with a long list. Take ten beans where bean 0 is checked and the visible rows are 5 to 9. The user taps row 8. The activity passes that position to `clearSelection`, probably after checking bean 8 itself, and the list is redrawn. Rows 5 to 9 are bound. Bean 8 keeps its check because it matches `selectedPosition`, and beans 5, 6, 7 and 9 are cleared. Bean 0 is never bound, so it stays checked in `mDatas`. Anything that walks the list afterwards sees beans 0 and 8 both checked. Only scrolling back up fixes the data, and only by accident.

The second weak spot is the range of the position. `clearSelection(10)` on a ten-item list, or `clearSelection(-3)`, is stored unchanged. No row ever matches it, so every bound row is cleared, while the off-screen beans again keep whatever they had. The behaviour more or less works, but only because no row can match. The field comment speaks of -1 as the "no selection" value, yet any out-of-range number is silently kept. I want an out-of-range position to mean no selection in a stated way, and to clear every bean, not only the drawn ones.

The fix belongs in `clearSelection`, because that is the moment the selection changes and the moment the whole list is known. It checks the position against `mDatas.size()` through a small private `isValidPosition`. A position below 0 or at or beyond the size is replaced by a named constant `NO_SELECTION` with the value -1, the same value the field already starts with. It then stores the position and walks every bean in `mDatas`, calling `setCheck(false)` on each index that differs from `selectedPosition`. The bean at the chosen position is left alone. The caller decides whether that entry is checked or toggled off, and the adapter should not second-guess a tap that unchecks the current entry.

I considered two other routes. One is to drop the clearing from `getView` now that `clearSelection` does the full sweep. I keep it, because the initial -1 state still relies on it. It also catches a bean that the caller checks after the sweep without calling `clearSelection` again. Keeping it means rows never draw a check that contradicts `selectedPosition`. The other route is to have `clearSelection` call `notifyDataSetChanged` itself. That would change when the list redraws, and the method's comment promises that it does not trigger a redraw. The activity very likely already notifies after calling it, so a second notify would be wasted work. The method stays redraw-free, and its comment says so.

The visible difference for a caller is that `clearSelection` now writes to the beans immediately instead of waiting for the next bind. With a valid position, the beans that end up unchecked are the same ones `getView` would have cleared had every row been bound, so the end state matches what the code already intended. The activity's call with a tapped position keeps compiling and keeps the same signature. If the activity reads other beans' check flags between `clearSelection` and the redraw, it now sees them already cleared. I believe that is what it wants, though the order of its calls still has to be checked.

Running the examples under the new lines: in the ten-bean case with bean 0 checked, `clearSelection(8)` stores 8 and unchecks beans 0 to 7 and 9 straight away. Bean 0 is therefore unchecked in `mDatas` before any row is drawn, and only bean 8 can still be checked. `clearSelection(10)` on the same list fails `isValidPosition`, stores -1, and unchecks all ten beans. `getView` then matches no row and draws every row unchecked, which is what a deliberate "no selection" should look like. `clearSelection(-3)` behaves the same way. An empty list makes every position invalid and the loop runs zero times.

One edge remains that this does not try to solve. If the list is later mutated so that an old valid position points at a different bean, `selectedPosition` goes stale. That belongs to whoever replaces the data. If `selectedPosition` ends up beyond a shrunken list, `getView` only binds positions below the count, so nothing matches and every bound row is cleared. That is harmless.

Several comments become false or incomplete and need mending. The header has to say that `clearSelection` clears the whole list at once and treats an out-of-range position as no selection. The field comment has to speak of `NO_SELECTION`. The `clearSelection` comment can no longer say it "only stores the position". The comments in `getView` need the new constant name. Their example about bean 3 should explain that the bind-time clearing now covers checks set after the last `clearSelection`, since the sweep has already handled bean 3.

A test should pin down four cases. Build a list of several beans, check one far from the chosen index, call `clearSelection` with a valid index, and assert that only that index can remain checked without calling `getView` at all. Call it with -1, with a large index and with the size itself, and assert that every bean is unchecked. Call it with a valid index whose bean is unchecked, and assert that it stays unchecked rather than being forced on.

@@ -1,9 +1,10 @@
 /*
  * Binds entries as rows, each with a name and a check mark drawn from icon-font strings. The
  * checked state is stored on each bean through isCheck and setCheck. selectedPosition, which
- * clearSelection sets, decides which bean may stay checked. getView first clears the state of
- * every row not at selectedPosition, then draws the check or empty icon and applies the icon
- * typeface.
+ * clearSelection sets, decides which bean may stay checked. clearSelection clears every other
+ * bean in the list at once, including beans whose rows are not on screen, and treats a position
+ * outside the list as no selection. getView then clears the state of every row not at
+ * selectedPosition, draws the check or empty icon and applies the icon typeface.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -29,9 +30,11 @@
 
     private Typeface iconfont;
     /**
-     * -1 matches no row, so every bound row is cleared until clearSelection sets a real position.
+     * NO_SELECTION matches no row, so every bound row is cleared until clearSelection sets a real
+     * position. clearSelection also stores NO_SELECTION for a position outside the list.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public Adapter_baoming_hdlj(Context context, List<bean_baoming_hdlj.DataEntity> datas, int layoutId) {
         this.mContext = context;
@@ -56,11 +59,26 @@
     }
 
     /**
-     * Only stores the position and does not trigger a redraw. The rows change only when getView
-     * runs again, for example after notifyDataSetChanged.
+     * Does not trigger a redraw: the rows change only when getView runs again, for example after
+     * notifyDataSetChanged. The beans themselves are updated at once, so every bean other than
+     * the one at position is unchecked in mDatas even if its row is never bound again. The bean
+     * at position keeps whatever state the caller gave it. A position below 0 or at or beyond
+     * getCount matches no bean, so it is stored as NO_SELECTION and every bean is unchecked.
      */
     public void clearSelection(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
         selectedPosition = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != selectedPosition) {
+                mDatas.get(i).setCheck(false);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -76,10 +94,11 @@
         holder.setText(R.id.hdj_mc, bean.getHdjsm());
 
         // Clearing comes before drawing, so a row other than selectedPosition shows unchecked at
-        // once. With -1, every bound row is cleared.
+        // once. With NO_SELECTION, every bound row is cleared.
         if (selectedPosition != position) {                                                     //只保留当前选中的状态
-            // The state is written back into the bean in mDatas, so it stays cleared after
-            // scrolling. For example, with selectedPosition 1 and bean 3 checked, binding row 3
+            // clearSelection already unchecked every other bean in mDatas; this catches a bean
+            // checked after the last clearSelection, and every bean while nothing is selected.
+            // For example, with selectedPosition 1 and bean 3 checked afterwards, binding row 3
             // sets bean 3 to unchecked for good.
             bean.setCheck(false);
         }
